Properties are looked up by the hash of their name alone, and the stored name is never compared. When two different names produce the same hash, the collection treats them as one property. Reading or writing the second name silently reads or writes the first one's value. Caching a reflected or named property under the second name is skipped. Removing by either name removes the wrong entry.

Names with equal hashes should stay distinct properties. Every lookup, insertion and removal should match the exact name. Ordering, capacity growth and the behaviour for names that do not collide stay as they are.

The collection keeps its properties in `items`, sorted ascending by `nameKey`, and every lookup by name goes through `indexOf`, while `addProperty` calls `binarySearch` directly. That method hashes the requested name with `ValueHelpers.hashString` and hands only the integer to `binarySearch`. Its own comment states the consequence plainly: "Names are matched by hash alone; the stored name string is not compared." Whatever property sits at the first slot `binarySearch` lands on with an equal key is taken as the answer.

A 32-bit hash over arbitrary strings cannot be injective, so collisions are a matter of when, not if. Any owner with enough user-defined properties, or with names arriving from imported files, can hit one.

When a collision happens, every public entry point misbehaves. `findProperty("b")` returns the cached property named "a", because it returns `items[index]` as soon as `index >= 0`. `get("b")` therefore yields a's value. `set("b", v)` overwrites a's value instead of creating a `DynamicProperty` for "b". `createProperty("b")` returns null as if "b" already existed. `removeProperty("b")` removes "a" and detaches it.

`addProperty` has the same blind spot. It calls `binarySearch(property.nameKey)` and refuses the insert when the key is present. A `NamedValueProperty` or `DelegatingProperty` built for a colliding name is returned to the caller, but it is never cached.

The fix belongs in the search itself, since all of these paths funnel through it. I keep the array sorted by `nameKey` and let properties that share a key sit next to each other as a run. A lookup then works in two steps. First, a lower-bound binary search finds the first slot whose key is not less than the wanted key. Second, a short linear walk over the run of equal keys compares `getName()` with the requested name. A hit returns the slot. A miss returns the slot just past the run, encoded as `-(i + 1)`, which `insertAt` already decodes. A new colliding property therefore lands after the existing ones, and the array stays sorted by key.

The present `binarySearch` returns as soon as it meets any equal key, and that can be in the middle of a run. That is why I replace it with a true lower bound rather than patching it. Starting mid-run would miss members before the landing point. The lower bound uses the half-open form: `low` starts at 0, `high` at `count`, and `high = middle` is set when the middle key is not smaller.

The overflow-safe midpoint `low + ((high - low) >> 1)` stays. The special case for an empty collection is no longer needed, because the loop simply returns 0 when `count` is 0.

I considered the alternatives the code suggests. One is to key the sort on the name string itself. That would change the iteration order that `iterator()` and indexed `get(int)` expose, and serializers and writers walk the collection by index, so I would rather not move that order for names that do not collide. Another is to chain colliding properties inside a bucket object. That would change the element type of `items` and ripple through `insertAt`, `removeAt` and the iterator. Keeping the flat sorted array with adjacent runs changes only the search, and everything that shifts elements keeps working untouched.

For reuse, the name-aware search takes both a key and a name: `indexOf(int key, String name)`. The string overload computes the hash and delegates to it. `addProperty` calls it with `property.nameKey` and `property.getName()`, so an incoming property is compared against its run exactly as a lookup would be. This relies on `nameKey` being the `hashString` of the property's name. That is probably how `Property` builds it, since the existing code already mixes `indexOf(name)` with `binarySearch(nameKey)` on that assumption.

Name comparison goes through a small null-tolerant helper, `sameName`, so a property whose name is somehow null cannot throw during the run scan. Two null names count as equal and a null never equals a real name.

Here are two concrete cases. Take keys [3, 8] and a lookup of a name hashing to 5. Today `binarySearch` ends with `low` 1 and returns -2. Under the new lines, the lower bound is 1, `items[1].nameKey` is 8 rather than 5, the run is empty, and the result is again -2, which `insertAt` turns into slot 1. Non-colliding names behave identically.

Now let the property at slot 1 be named "a" with key 8, and look up "b", which also hashes to 8. Today the search hits slot 1 and returns 1, so "b" resolves to "a". Under the new lines the run starts at 1, the names differ, `i` advances to 2 and the result is -3. `findProperty` then consults the owner, and `set` creates a separate `DynamicProperty` at slot 2. The array stays [3, 8, 8].

Removal follows the same search. `removeProperty(String)` now removes only a property with exactly that name. `removeProperty(Property)` looks up by the property's own name, so it no longer detaches the passed property while actually removing a different one that merely shares its hash. Its owner check and its rule of returning true only for a `DynamicProperty` are untouched. `removeAt` still closes the gap, and a run stays contiguous because removing one member never reorders the others.

Several comments become false and need correcting. These are the file header describing the lookup, the `indexOf` comment about hash-only matching, the worked example on the search, and the note on `createProperty`'s insertion point. The `items` invariant gains the rule that equal keys are adjacent in insertion order, and the iterator comment mentions that order within a run. `getProperty`, `findProperty` and `set` need no code of their own, because they only consume `indexOf`.

Tests should pin down the collision path. The test needs two distinct names with equal `ValueHelpers.hashString`, which probably has to be found by a small search since I should not assume it matches `String.hashCode`. With that pair, a test should check that `set` on each name stores two properties with independent values and that `size()` is 2. Removing one must leave the other retrievable. Adding the same name twice must still return false, and a lookup on an empty collection must still return null from `getProperty`. A regression test on ordinary names should confirm that the iteration order is still ascending by key.

@@ -1,6 +1,8 @@
 /*
- * Keeps an owner's properties in an array sorted by name hash, found by binary search, with
- * elements shifted to keep the order on insert and remove. On a miss, findProperty asks the owner:
+ * Keeps an owner's properties in an array sorted by name hash. A binary search finds the first
+ * slot holding the hash of a name, and the run of properties sharing that hash is then compared
+ * by name, so two names that happen to hash alike stay separate properties. Elements are shifted
+ * to keep the order on insert and remove. On a miss, findProperty asks the owner:
  * a named value from tryGetObjectId or a reflected accessor becomes a property that is cached in
  * the array. set falls back to a new DynamicProperty when neither exists.
  */
@@ -115,7 +117,8 @@
             throw new IllegalArgumentException("Argument propName cannot be null");
         }
         // A name already present yields null instead of a second property; otherwise index is the
-        // negative insertion point that insertAt decodes.
+        // negative insertion point, just past any properties whose names share the hash, that
+        // insertAt decodes.
         int index = indexOf(s);
         if (index >= 0) {
             return null;
@@ -139,6 +142,8 @@
         if (property.owner != this.owner) {
             return false;
         }
+        // The lookup compares names, so a different property whose name merely shares the hash is
+        // never the one removed here.
         int index = this.indexOf(property.getName());
         if (index < 0) {
             return false;
@@ -171,54 +176,70 @@
     }
 
     /**
-     * Sorted ascending by nameKey; only the first count slots are live.
+     * Sorted ascending by nameKey; only the first count slots are live. Properties whose names
+     * share a nameKey sit next to each other in the order they were added.
      */
     private Property[] items;
     private int count;
 
     /**
-     * Names are matched by hash alone; the stored name string is not compared.
+     * Finds the slot of the property named s. The hash only narrows the search to the run of
+     * properties sharing it; within that run the stored names are compared, so a name whose hash
+     * collides with another property's is not mistaken for it.
      */
     private int indexOf(String s) {
-        int key = ValueHelpers.hashString(s);
-        return binarySearch(key);
-    }
-
-    private int binarySearch(int key) {
+        return indexOf(ValueHelpers.hashString(s), s);
+    }
+
+    private int indexOf(int key, String name) {
+        int i = lowerBound(key);
+        while (i < count && items[i].nameKey == key) {
+            if (sameName(items[i].getName(), name)) {
+                return i;
+            }
+            i++;
+        }
+        // A miss encodes the slot just past the run of equal keys as -(i+1), so it is always
+        // negative. For keys [3, 8], searching 5 stops at i 1 and returns -2, which insertAt turns
+        // back into slot 1. Searching another name hashing to 8 walks past slot 1 and returns -3,
+        // so the new property lands after the one it collides with.
+        return -(i + 1);
+    }
+
+    private static boolean sameName(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the first slot whose nameKey is not less than key, or count when every key is
+     * smaller; an empty collection gives 0.
+     */
+    private int lowerBound(int key) {
         int low = 0;
-        int high = count - 1;
-
-        // If no items were inserted, return -1.
-        if (count == 0) {
-            return -1;
-        }
-
-        while (low <= high) {
+        int high = count;
+
+        while (low < high) {
             // Half the range is added to low, so low + high is never formed and cannot overflow.
             int middle = low + ((high - low) >> 1);
-            int midKey = items[middle].nameKey;
-
-            int cmp = Integer.compare(midKey, key);
-
-            if (cmp < 0) {
+            if (items[middle].nameKey < key) {
                 low = middle + 1;
-            } else if (cmp == 0) {
-                return middle;
             } else {
-                high = middle - 1;
-            }
-        }
-
-        // A miss encodes the insertion point as -(low+1), so it is always negative. For keys [3,
-        // 8], searching 5 ends with low 1 and returns -2, which insertAt turns back into slot 1.
-        return -(low + 1);
+                high = middle;
+            }
+        }
+        return low;
     }
 
     final boolean addProperty(Property property) {
         if (property == null) {
             throw new IllegalArgumentException("Argument prop cannot be null");
         }
-        int idx = binarySearch(property.nameKey);
+        // Rejected only when a property of the same name exists; a different name that shares
+        // the hash is inserted after the run holding that hash.
+        int idx = indexOf(property.nameKey, property.getName());
         if (idx >= 0) {
             return false;
         }
@@ -266,7 +287,8 @@
 
     @Override
     public Iterator<Property> iterator() {
-        // Walks the first count slots in hash order, not in insertion order.
+        // Walks the first count slots in hash order, not in insertion order; names sharing a hash
+        // appear in the order they were added.
         return new ArrayIterator<>(this.items, 0, this.count);
     }
 }
